When the focus onboarding screen is launched without a mode_id extra, pressing Start still opens the mode screen. It opens it for mode 0, which is only the placeholder the activity uses for a missing value, so the user lands on a screen for a mode they never chose. This happens when the target type is 3, is absent, or is unrecognised. In that situation, Start should let the user pick a mode first, the same way the mode-selection route does. Launches that do supply a mode id, including an explicit 0, and the add-mode and mode-selection routes must behave exactly as they do today.

Today onCreate reads the mode id with intent.getIntExtra("mode_id", NO_VALUE), where NO_VALUE is 0. From that point on, the activity cannot tell a launcher that omitted the extra from one that passed 0 on purpose. createOnboardingFragment copies the int into the fragment's arguments under "onboarding_mode_id", and onStartButtonClicked reads it back with bundle.getInt. Every route that needs a mode then feeds it into FocusIntents.createModeIntent(modeId, activity). Those routes are the "default case" assignment before the switch, case 3, and any value the switch does not match.

That is where the weakness sits. The existing comment says so directly: type 3 or any other value, "including 0 when absent", opens the mode screen for modeId. The constant is named NO_VALUE, so the file itself treats 0 as meaning nothing was supplied. Yet the fragment hands that sentinel to the mode screen as if it were a real mode. Two launches differ only in whether mode_id was given, for example key_type_next_activity=3 with and without a mode id. Today both end on the mode screen, and the second one ends there for mode 0.

I do not want to decide that 0 is an invalid mode id. Nothing in this class says mode ids start at 1, and a launcher may legitimately pass 0. Comparing modeId against NO_VALUE would therefore be a guess that could break an existing, valid launch. What the activity really lacks is the fact of presence. So I record intent.hasExtra("mode_id") next to the int, in a new public field hasModeId. It is read in the same place and at the same time as the other two fields, before super.onCreate, so it is set before the fragment is built.

That fact has to reach the fragment the same way the other two values do, through its arguments. createOnboardingFragment already writes "onboarding_next" and "onboarding_mode_id" into the bundle returned by getArguments after setContent. I add a putBoolean under "onboarding_has_mode_id" in the same spot. Keeping it in the arguments rather than reading the activity's field from the fragment matters. The arguments survive fragment recreation, and onStartButtonClicked already relies only on the bundle.

On the reading side, I use bundle.getBoolean("onboarding_has_mode_id", true). Defaulting to true means a bundle written without the key keeps routing exactly as before, straight to the mode screen. That is the conservative choice: only a launch this activity has positively seen without a mode id changes behaviour. The case where getIntent() returns null leaves hasModeId at its default false. That is consistent, because in that case modeId is also left at 0 and no mode was supplied.

The routing itself becomes simpler. The current code first assigns createModeIntent(modeId, activity) unconditionally, then lets case 3 recompute the same intent. Unmatched values, including 0, fall through with the pre-assigned one. I replace the pre-assignment and case 3 with a single default branch, which now holds every mode-screen route in one place. When hasModeId is true, that branch builds createModeIntent(modeId, activity) as before. When it is false, it builds FocusIntents.createModeSelectIntent(activity) and puts "key_type_next_activity" 3 on it.

That fallback reuses exactly what case 2 already does. Mode selection is told to continue to the mode screen once a mode is picked. So the user still arrives where the launcher intended, just with a real mode instead of the placeholder.

Cases 1 and 2 stay untouched. The add-mode dialog intent with its package restriction does not look at modeId at all, and neither does mode selection. Reading the presence flag there would have no meaning, so it only matters in the default branch.

The local Intent intent is still declared without an initial value. Case 1, case 2 and default all assign it before their break, so it is definitely assigned at startActivity and the compiler accepts the switch without the old pre-assignment.

Finishing needs a decision. Type 2 calls finishAffinity, which also clears the activities below in the task that share the affinity, while everything else calls finish. The fallback opens the same screen as type 2, so I could mirror finishAffinity. But the launcher asked for the mode screen, not mode selection. Whatever it left below this activity in the task was expected to survive under the old type 3 behaviour. So I keep the check as nextActivityType == 2, and the fallback only finishes this activity. I update the comment there to say so.

The first-run permission path sits before the routing and does not change. On a fresh install with FOCUS_FIRST_RUN set, the click still shows the PermissionDialog, clears the flag and returns without navigating. The next press then goes through the new routing. The analytics event, startActivity and the trailing setBoolean on FOCUS_FIRST_RUN keep their order.

Some comments become false and need mending. The header comment says createOnboardingFragment copies "both" values, so it now has to mention the presence flag. The argument comment in createOnboardingFragment and the read-order comment in onCreate get the same clarification. The routing comment has to describe the new behaviour for a missing mode id instead of claiming the mode screen opens for 0. Callers of the public fields keep working, since modeId and nextActivityType are unchanged and hasModeId is only an addition.

Concrete cases show the effect. Take a launch with key_type_next_activity=3 and no mode_id. Today hasExtra is not consulted, modeId is 0, and Start opens createModeIntent(0, activity) and finishes. With the change, hasModeId is false, Start opens mode selection carrying key_type_next_activity 3, and the activity finishes, not finishAffinity. A launch with mode_id=5 and no type reads nextActivityType 0, which reaches the default branch with hasModeId true and opens the mode screen for 5, as it does today. A launch with an explicit mode_id=0 and type 3 still opens the mode screen for 0, because presence, not value, decides.

A test should pin down five things. First, that the fragment arguments carry "onboarding_has_mode_id" matching intent.hasExtra. Second, that Start with the flag false and type 3, type 0 or an unknown type like 7 starts the mode-selection intent with key_type_next_activity 3 and calls finish, not finishAffinity. Third, that the flag true with any of those types still starts the mode intent for the given id, including 0. Fourth, that types 1 and 2 are unaffected by the flag. Finally, a bundle without the new key should route like a bundle with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows the focus-mode first-run screen and, on Start, routes to whichever screen the launcher
  * asked for. The activity reads mode_id and key_type_next_activity from its intent, and
- * createOnboardingFragment copies both into the fragment's arguments. The fragment's start handler
+ * createOnboardingFragment copies both into the fragment's arguments, together with whether
+ * mode_id was present in the intent at all. The fragment's start handler
  * may first show a notification-listener permission dialog on a fresh install; otherwise it starts
  * the chosen activity, finishes, and clears the first-run flag.
  */
@@ -37,6 +38,7 @@
 public class FocusOnboardingActivity extends BaseOnboardingActivity {
     private static final int NO_VALUE = 0;
     public int modeId;
+    public boolean hasModeId;
     public int nextActivityType;
 
     public FocusOnboardingActivity() {
@@ -49,11 +51,13 @@
                 "\n" + getString(R.string.focus_mode_onboarding_description_sub);
         OnboardingFragment fragment = new OnboardingFragment();
         // Arguments are written after setContent, and onStartButtonClicked reads them back under
-        // the onboarding_ keys.
+        // the onboarding_ keys. onboarding_has_mode_id records whether the launcher supplied a
+        // mode id, since a missing one reads back as 0 just like an explicit 0.
         fragment.setContent(R.string.focus_onboarding_description, R.drawable.dw_help_focus_mode, description);
         BaseBundle arguments = fragment.getArguments();
         arguments.putInt("onboarding_next", nextActivityType);
         arguments.putInt("onboarding_mode_id", modeId);
+        arguments.putBoolean("onboarding_has_mode_id", hasModeId);
         return fragment;
     }
 
@@ -61,8 +65,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Read before super.onCreate so both fields hold the intent's values before the
-            // fragment is built; missing extras leave them at 0.
+            // Read before super.onCreate so the fields hold the intent's values before the
+            // fragment is built; missing extras leave the ints at 0, and hasModeId tells a
+            // missing mode_id apart from an explicit 0.
+            hasModeId = intent.hasExtra("mode_id");
             modeId = intent.getIntExtra("mode_id", NO_VALUE);
             nextActivityType = intent.getIntExtra("key_type_next_activity", NO_VALUE);
             LogWrapper.debug("FocusOnboardingActivity", "mNextActivity : " + nextActivityType);
@@ -104,6 +110,9 @@
 
             int modeId = bundle.getInt("onboarding_mode_id");
             int nextActivityType = bundle.getInt("onboarding_next");
+            // Arguments written without the presence key are treated as carrying a mode id, so
+            // they keep routing straight to the mode screen.
+            boolean hasModeId = bundle.getBoolean("onboarding_has_mode_id", true);
 
             if (FeatureFlags.isEnabled("is.support.oneui.3_1_1")) {
                 // A fresh install has never been updated since it was installed.
@@ -127,13 +136,11 @@
             }
 
 
-            // default case
-            intent = FocusIntents.createModeIntent(modeId, activity);
-
-
             // Type 1 opens the add-mode dialog through an action limited to this package, type 2
             // opens mode selection and tells it to continue with type 3, and type 3 or any other
-            // value, including 0 when absent, opens the mode screen for modeId.
+            // value, including 0 when absent, opens the mode screen for modeId. When the launch
+            // carried no mode id, those mode-screen routes open mode selection instead, also
+            // continuing with type 3, so the user picks a mode rather than landing on mode 0.
             switch (nextActivityType) {
                 case 1:
                     intent = new Intent("com.samsung.android.forest.focus.MODE_ADD_DIALOG");
@@ -143,15 +150,21 @@
                     intent = FocusIntents.createModeSelectIntent(activity);
                     intent.putExtra("key_type_next_activity", 3);
                     break;
-                case 3:
-                    intent = FocusIntents.createModeIntent(modeId, activity);
+                default:
+                    if (hasModeId) {
+                        intent = FocusIntents.createModeIntent(modeId, activity);
+                    } else {
+                        intent = FocusIntents.createModeSelectIntent(activity);
+                        intent.putExtra("key_type_next_activity", 3);
+                    }
                     break;
             }
             Analytics.sendEvent(Screen.SCREEN_FOCUSMODE_FTU, Event.EVENT_FOCUSMODE_FTU_START);
             startActivity(intent);
 
             // Type 2 calls finishAffinity, which also finishes the activities below this one in
-            // the task that share its affinity; other types finish only this activity.
+            // the task that share its affinity; other types, including the mode-selection
+            // fallback for a launch without a mode id, finish only this activity.
             if (nextActivityType == 2) {
                 getActivity().finishAffinity();
             } else {
